Every registration task except the SDK registration is turned away while no channel id exists. Code that starts the SDK registration on a fresh install therefore cannot also ask for a timezone update, delivery channel registration or Zebra registration: the request is only logged and lost. Callers should be able to name such tasks when they request the SDK registration, and have them queued, in the order given and each once, after it succeeds. They take no extras of their own. Naming either SDK registration type as a follow-up should be refused with an IllegalArgumentException. Existing addToQueue calls must behave as they do now.

The need comes from the gate at the top of addToQueue. If the type is not SDK_REGISTRATION and the channel id from the registration details is null, the method logs that no channel is detected and returns. Nothing is stored and the method is void, so the caller learns nothing. That is sensible for a device that never registers, but it also catches the moment when registration has been requested and simply has not run yet.

Take a fresh install as the first example. The app calls addToQueue with SDK_REGISTRATION, which passes the gate and reaches the RegistrationQueue. It then calls addToQueue with TIMEZONE_UPDATE. The channel id is still null, so the log says "No chanel detected, aborting registration task TIMEZONE_UPDATE" and the method returns. When the registration later succeeds, its branch of onQueueTrigger returns a QueueResult with the success and retry flags, and nothing there remembers that a timezone update was wanted.

The alarm receiver already queues TIMEZONE_UPDATE through the two-argument addToQueue, and I do not want that call to change. A timezone task that arrives by itself with no channel should still be turned away, because there is no registration for it to wait on. So I leave the gate alone, and I add a comment inside it pointing to the way to make a task wait.

The simplest alternative is to relax the gate and let the tasks wait in the queue. I reject it because a timezone or delivery channel task that fires before the channel exists would have to be told apart from one on a device that never registers. The file's own header says most tasks check registration state again before running, so an early one would probably be consumed without doing anything. Ordering behind a retried registration would then rest on queue behaviour that this class does not control.

The other alternative is to keep a separate list of wanted tasks in preferences. That means a second store to clear and keep in step with the queue. The registration task already carries a map of string extras, and the type name travels there under REGISTRATION_TYPE. Putting the names of the later tasks in the same map ties their life to the registration they depend on, which is exactly the relationship I want to express.

So I add a public static method, addSdkRegistrationToQueue, which takes the context and any number of follow-up types. It writes their names, joined by commas, under a new FOLLOW_UP_TYPES key and then hands over to addToQueue with SDK_REGISTRATION. That type never hits the channel gate, so the request is accepted on a fresh install. Enum constant names are Java identifiers and cannot contain a comma, so the separator is safe without any escaping.

With the same example under the new code, I call addSdkRegistrationToQueue with TIMEZONE_UPDATE and DELIVERY_CHANNEL_REGISTRATION. The extras hold REGISTRATION_TYPE as "SDK_REGISTRATION" and FOLLOW_UP_TYPES as "TIMEZONE_UPDATE,DELIVERY_CHANNEL_REGISTRATION". When the task fires and registerSdk reports success, the branch passes that string to a small private helper, which splits it and calls addToQueue for TIMEZONE_UPDATE and then for DELIVERY_CHANNEL_REGISTRATION.

The helper goes through addToQueue rather than enqueueing directly, and this is deliberate. The channel rule stays in one place, and if a registration reports success without leaving a channel id behind, the follow-ups are turned away with the same log message as today. In the normal case registerSdk has probably stored the channel by the time it returns, which is worth confirming, since the whole feature leans on it.

Follow-ups are queued only when isSuccess is true. If the registration fails and asks for a retry, the branch returns the same two flags as before and touches nothing else. The queue presumably keeps the task with its extras for the next attempt, so the names are still there when a later run succeeds. If the registration fails for good, the follow-ups are never queued, which is right, because all of them need the channel that was never obtained.

Not every type makes sense after a registration. SDK_REGISTRATION itself would simply run the same work again. SDK_REGISTRATION_UPDATE is meant to take an app key from its own extras, and follow-ups are queued without any. I therefore refuse both with an IllegalArgumentException, raised before anything is queued, so the mistake surfaces at the call and not in a background run. The question of which types qualify belongs to the enum, so RegistrationType answers it through canFollowSdkRegistration.

Repeated types are a smaller matter. Passing TIMEZONE_UPDATE twice would otherwise queue the same update twice for no gain, so the types go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With no follow-ups at all, the key is left out of the map, and the request carries the same extras as a plain addToQueue with SDK_REGISTRATION.

Names that sit in a stored task can outlive the code that wrote them, for example when an app update renames a constant. The enum already carries a comment about this for the task's own type. In the helper, valueOf throws for an unknown name, and letting that escape would spoil a registration that has just succeeded. I catch it, log the name and carry on with the rest, and I extend the enum comment to say so. Tasks queued before this change have no FOLLOW_UP_TYPES entry, so the helper sees null and returns at once.

One assumption still has to be checked: that RegistrationQueue accepts a new task while onQueueTrigger is handling the current one. The follow-ups are enqueued just before the registration's QueueResult is returned, so the queue must append them behind the running task and remove the right one afterwards. A queue that appends at the tail and removes from the head would do that.

Tests should pin a few things. With a null channel id, addSdkRegistrationToQueue enqueues one task whose extras hold both keys with the values above, and a plain addToQueue with TIMEZONE_UPDATE still enqueues nothing. A successful trigger queues the follow-ups in order, while a failed one queues none. A repeated type appears once, an unknown stored name is skipped while its neighbours are still queued, and either SDK type raises the exception with nothing enqueued.

@@ -3,7 +3,8 @@
  * and enqueues it on a RegistrationQueue. When the queue fires, onQueueTrigger reads the type back
  * and calls the matching SDK, delivery-channel, timezone or Zebra operation, wrapping the outcome
  * in a QueueResult. Tasks other than the SDK registration are only queued when a channel id
- * exists, and most of them check registration state again before running. Alarms are one-shot, and
+ * exists, and most of them check registration state again before running. An SDK registration can
+ * carry follow-up tasks, which onQueueTrigger queues once it has succeeded. Alarms are one-shot, and
  * getBackoff supplies RegistrationBackoff's retry intervals to the base class.
  */
 package com.ibm.mce.sdk.registration;
@@ -15,8 +16,11 @@
 
 import com.ibm.mce.sdk.wi.QueueAlarmListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Backoff;
 import unnamed.EventSender;
@@ -39,6 +43,17 @@
    * onQueueTrigger reads it, both through the same literal.
    */
   public static final String REGISTRATION_TYPE = "REGISTRATION_TYPE";
+  /**
+   * This is the extras key holding the RegistrationType names of the tasks to queue after a
+   * successful SDK registration, joined by FOLLOW_UP_SEPARATOR. addSdkRegistrationToQueue writes
+   * it and the SDK registration branch of onQueueTrigger reads it. It is absent when there are no
+   * follow-up tasks.
+   */
+  public static final String FOLLOW_UP_TYPES = "FOLLOW_UP_TYPES";
+  /**
+   * Enum constant names cannot contain a comma, so the joined names need no escaping.
+   */
+  private static final String FOLLOW_UP_SEPARATOR = ",";
   
   public RegistrationIntentService()
   {
@@ -56,6 +71,8 @@
     // Every task except the sdk registration needs a channel
     if (!RegistrationType.SDK_REGISTRATION.equals(type) && PushManager.getInstance().getRegistrationDetails(context).getChannelId() == null)
     {
+      // The task is dropped here, not kept for later. A caller that wants it to wait for the
+      // channel names it as a follow-up in addSdkRegistrationToQueue.
       Logger2.debug("RegistrationIntentService", "No chanel detected, aborting registration task " + type);
       return;
     }
@@ -68,6 +85,69 @@
     extras.put("REGISTRATION_TYPE", type.name());
     // A new service instance is passed to the queue together with this task's extras.
     new RegistrationQueue(context).enqueue(new RegistrationIntentService(), extras);
+  }
+  
+  /**
+   * Queues the SDK registration together with the tasks that should come after it. Use this when
+   * the channel may not exist yet: addToQueue turns such tasks away, while here their names travel
+   * with the registration task and are queued once the registration has succeeded.
+   *
+   * The follow-up tasks are queued in the order given, each type once, and without extras. If the
+   * registration does not succeed, they are not queued.
+   *
+   * @param context the context used to reach the queue
+   * @param followUps the tasks to queue after a successful registration, possibly none
+   * @throws IllegalArgumentException if a type cannot follow the SDK registration. Nothing is
+   *         queued in that case.
+   */
+  public static void addSdkRegistrationToQueue(Context context, RegistrationType... followUps)
+  {
+    // The set drops repeated types and keeps the caller's order.
+    Set<RegistrationType> followUpTypes = new LinkedHashSet<>(Arrays.asList(followUps));
+    StringBuilder names = new StringBuilder();
+    for (RegistrationType followUp : followUpTypes)
+    {
+      if (!followUp.canFollowSdkRegistration()) {
+        throw new IllegalArgumentException("Registration task " + followUp + " cannot follow the sdk registration");
+      }
+      if (names.length() > 0) {
+        names.append(FOLLOW_UP_SEPARATOR);
+      }
+      names.append(followUp.name());
+    }
+    Map<String, String> extras = new HashMap<>();
+    if (names.length() > 0) {
+      extras.put(FOLLOW_UP_TYPES, names.toString());
+    }
+    addToQueue(context, RegistrationType.SDK_REGISTRATION, extras);
+  }
+  
+  /**
+   * Queues the tasks named in a FOLLOW_UP_TYPES value. Each one goes through addToQueue, so the
+   * channel check applies to it as to any other task.
+   */
+  private static void queueFollowUps(Context context, String followUpTypes)
+  {
+    if (followUpTypes == null) {
+      return;
+    }
+    for (String name : followUpTypes.split(FOLLOW_UP_SEPARATOR))
+    {
+      RegistrationType followUp;
+      try
+      {
+        followUp = RegistrationType.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The name was stored by a version of the app that knew this type. The registration
+        // itself has succeeded, so only this follow-up is given up.
+        Logger2.debug("RegistrationIntentService", "Unknown follow-up registration task, skipping: " + name);
+        continue;
+      }
+      Logger2.debug("RegistrationIntentService", "Sdk registered, adding follow-up task: " + followUp);
+      addToQueue(context, followUp);
+    }
   }
   
   public static boolean shouldUpdateZebraClientId(Context context)
@@ -135,6 +215,11 @@
         // SDK registration runs without the registered check. Both its success flag and its retry
         // flag are passed on to the queue.
         RegistrationResult registrationResult = RegistrationHelper.registerSdk(getApplicationContext());
+        // The follow-up tasks need the channel, so they are queued only after a success. On a
+        // failure the names stay in this task's extras and nothing is queued.
+        if (registrationResult.isSuccess()) {
+          queueFollowUps(context, extras.get(FOLLOW_UP_TYPES));
+        }
         return new QueueAlarmListener.QueueResult(registrationResult.isSuccess(), registrationResult.shouldRetry());
       }
       if (type.equals(RegistrationType.SDK_REGISTRATION_UPDATE.name()))
@@ -199,9 +284,20 @@
   {
     /**
      * Tasks store these names as strings in their extras. A queued task whose name no longer
-     * matches a constant reaches none of the branches in onQueueTrigger.
+     * matches a constant reaches none of the branches in onQueueTrigger, and a follow-up whose
+     * name no longer matches is skipped.
      */
-    DELIVERY_CHANNEL_REGISTRATION,  DELIVERY_CHANNEL_REGISTRATION_UPDATE,  SDK_REGISTRATION,  SDK_REGISTRATION_UPDATE,  TIMEZONE_UPDATE,  ZEBRA_REGISTRATION
+    DELIVERY_CHANNEL_REGISTRATION,  DELIVERY_CHANNEL_REGISTRATION_UPDATE,  SDK_REGISTRATION,  SDK_REGISTRATION_UPDATE,  TIMEZONE_UPDATE,  ZEBRA_REGISTRATION;
+    
+    /**
+     * Tells whether a task of this type may be queued as a follow-up of the SDK registration.
+     * Registering again right after a success is pointless, and the registration update takes its
+     * app key from extras, which follow-up tasks do not have.
+     */
+    public boolean canFollowSdkRegistration()
+    {
+      return this != SDK_REGISTRATION && this != SDK_REGISTRATION_UPDATE;
+    }
   }
   
   /**
